Button text content gives no trace of what it does. When a button label is missing, restyled, or not refreshed, nothing shows which branch a given instance took. Any variant other than 0 quietly becomes a filled Button. Nothing records whether a composition pass drew the Text or skipped the group. I want optional, off-by-default diagnostics through the standard Java logging facility. They should report the chosen branch when the content is created, and whether each pass drew or skipped. The label itself must never appear in the log. Drawing behaviour must stay exactly as it is.

The class holds a captured string and an integer `variant`. In `invoke` it switches on that variant. Case 0 checks its `RowScope` receiver against "$this$OutlinedButton" and draws the text in `Palette.primary`. Every other value goes to the default branch, which checks against "$this$Button" and draws with `TextStyles.Regular`. Both branches call `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)` and then either emit `TextKt.Text` or call `skipToGroupEnd`.

None of this leaves any trace. A variant of 1, 2 or -5 silently takes the Button path. The constructor takes the string first and the variant second, so swapped or stale arguments are easy to miss. A skipped group looks exactly like a drawn one from outside. When a label does not update, nothing separates "took the wrong branch" from "the composer decided to skip".

I want two kinds of record, both from the standard `java.util.logging` package so no new dependency is needed. First, at construction, a FINE message that names the selected branch and the raw variant. Second, inside `invoke`, a FINEST message per pass saying whether the Text was drawn or skipped, with the raw changed flags. Those flags are the exact input to the `shouldExecute` decision.

The levels are low on purpose. `invoke` runs on every recomposition, so the per-pass message must cost almost nothing when disabled. The constructor and `logComposition` therefore check `LOGGER.isLoggable(...)` before building any string. The logger is a single static field named after the class, so it can be enabled for this class alone.

I considered logging the text itself but rejected it. Button labels can contain user-facing or user-supplied content, and a diagnostic log is the wrong place for that. The creation message records only the text length, or the word "null" when the string is null. A null string is not checked anywhere here, so the helper must not dereference it.

A small static `branchName(int)` maps 0 to "OutlinedButton" and anything else to "Button". That mirrors the switch exactly, so the log can never name a branch the switch would not take. An instance helper, `logComposition(boolean drawn, int changed)`, builds the per-pass line from `this.variant`, which keeps the two call sites in `invoke` to one line each. The `Text` calls, the `shouldExecute` arguments, the `skipToGroupEnd` calls and the `Unit.INSTANCE` return stay as they are. The only visible difference is what reaches the logger when the relevant level is enabled.

Take an instance built as `new ButtonTextContent("Save", 0)` with FINE enabled. Today nothing is written. Afterwards the log reads "ButtonTextContent created for OutlinedButton (variant 0, text length 4)". Suppose it is then invoked with changed flags 16. `16 & 17` is 16, so the second argument is false, and `16 & 1` is 0. If `shouldExecute` then returns false, which is probably what it does, the group is skipped as before. With FINEST enabled the log adds "OutlinedButton text skipped (variant 0, changed flags 16)". An instance built with variant 3 and changed flags 0 draws with `TextStyles.Regular` exactly as today. It now reports "ButtonTextContent created for Button (variant 3, ...)" and "Button text drawn (variant 3, changed flags 0)". That makes the fall-through visible without changing it.

Edge cases: a null text must produce "text length null" rather than an exception. With logging off, no message strings are built at all. The drawn message is emitted before `Text`, so it still appears if `Text` throws. The header comment and constructor comment stay accurate and need no change.

A test should attach a handler to the class's logger at FINEST and construct both variants. It should pin the branch names and confirm that no message contains the label. It should also check that a null text logs "null", and that at INFO no records appear.

@@ -11,12 +11,16 @@
 import app.cover.Palette;
 import app.graphics.ColorKt;
 import app.style.TextStyles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import ui.layout.RowScope;
 
 public final class ButtonTextContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonTextContent.class.getName());
+
     public final int variant;
     public final String text;
 
@@ -26,6 +30,30 @@
     public ButtonTextContent(String str, int i) {
         this.variant = i;
         this.text = str;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged: button labels may carry user-facing content.
+            LOGGER.fine("ButtonTextContent created for " + branchName(i) + " (variant " + i
+                    + ", text length " + (str == null ? "null" : String.valueOf(str.length())) + ")");
+        }
+    }
+
+    /**
+     * Names the button branch that a variant selects, for log messages only. Mirrors the switch in
+     * invoke: 0 is the OutlinedButton branch, anything else the Button branch.
+     */
+    private static String branchName(int variant) {
+        return variant == 0 ? "OutlinedButton" : "Button";
+    }
+
+    /**
+     * Reports at FINEST whether this branch drew its Text or skipped the group, together with the
+     * raw changed flags that shouldExecute was given.
+     */
+    private void logComposition(boolean drawn, int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(branchName(this.variant) + " text " + (drawn ? "drawn" : "skipped")
+                    + " (variant " + this.variant + ", changed flags " + changed + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,9 +72,11 @@
                     // This branch sets its color from Palette.primary and leaves the style at its
                     // default. The other branch passes 0L as the color and TextStyles.Regular as
                     // the style.
+                    logComposition(true, intValue);
                     TextKt.Text(str, null, Palette.primary, ColorKt.colorOf(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     break;
                 } else {
+                    logComposition(false, intValue);
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -57,9 +87,11 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    logComposition(true, intValue2);
                     TextKt.Text(str2, null, 0L, ColorKt.colorOf(17), TextStyles.Regular, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     break;
                 } else {
+                    logComposition(false, intValue2);
                     composer2.skipToGroupEnd();
                     break;
                 }
